The mode 1 dependency graph in LayoutSolver can record nodes but not what they depend on. addNode only ever stores a null dependency list, and visit orders a single starting node. To get any ordering that respects dependencies, a caller has to build the pooled lists and put them into the planner map by hand. It also has to supply the sorted list and visiting set and drive visit over every key itself. Nothing empties the graph or hands those lists back to the pool. The graph should support declaring dependencies, ordering every node in one call, and being cleared for reuse.

In mode 1 the constructor sets up four containers. An ObjectPool of lists goes in system and an ArrayMap in planner. An ArrayList goes in flags and a HashSet in colors. addNode puts a node into the planner map with a null value, and only when the key is absent. visit walks a node's dependency list depth-first. It skips nodes already in sorted, throws "This graph contains cyclic dependencies" when it meets a node still in visiting, and appends each node after its dependencies. getList and releaseList already lend lists out of the system pool and take them back.

These pieces never meet. visit reads an ArrayList of dependencies from the map, but no method in the class ever stores one: addNode always writes null. Today the only way to say that "a" depends on "b" is to cast planner to ArrayMap and put a list in directly. A caller doing that has to know the value must be an ArrayList, or visit's cast fails. The pool in system is also there to supply lists, yet nothing here takes lists from it for the graph. So a method that records an edge is the obvious gap. That is what the class's own layout suggests it should do.

The edge method calls addNode for both ends first, so either one may be new. Then it looks up the node's current list. If the list is null, it takes one from getList and stores it under the node. That replaces the null entry addNode left, which is the one case where an existing value gets overwritten. It also keeps addNode's rule intact: addNode itself still never overwrites. If the list already holds the dependency, nothing is added, so declaring the same edge twice does not make visit walk the same branch twice. visit's sorted.contains check would make a duplicate harmless anyway, but storing it once keeps the lists honest.

The second gap is whole-graph ordering. visit takes the sorted list and visiting set as arguments. The mode 1 constructor already creates exactly an ArrayList in flags and a HashSet in colors. That is how they are used today: the existing test casts flags and colors and passes them straight to visit. A sort method can use those two fields, clear them, and call visit on every key of the map via keyAt. Then it returns the sorted list. Clearing both at the start matters. If an earlier call threw on a cycle, visiting may still hold nodes from that walk. Without the clear, the next call would report a false cycle, or skip nodes left in sorted.

I considered letting sort allocate a fresh list each time, or take one from the pool. I prefer returning the flags list. The constructor clearly put it there for this purpose, and it avoids growing the pool's traffic. The catch is that the returned list is owned by the solver and is overwritten by the next sort or clearGraph. I say so in the method comment. A caller who needs to keep the order can copy it.

The order among nodes that do not depend on each other follows the map's own key order. ArrayMap keeps keys by hash, not by insertion, so that order is not insertion order. The guarantee is only that every node comes after all of its dependencies. Each node appears exactly once, because visit skips anything already sorted.

The third gap is reuse. Once lists are drawn from the pool for edges, something should hand them back. The clearing method walks the map's values with valueAt. Each non-null list goes back through releaseList, which already clears the list before releasing it. Then the method clears the map, the sorted list and the visiting set. After that, new edges can draw those same lists again from getList. The pool's capacity behaviour when it is full belongs to ObjectPool and probably still needs checking. Whatever it does, releaseList is the existing path for returning lists, so I reuse it rather than call the pool directly.

All three methods cast planner, flags, colors and system to their mode 1 types. On an instance built with mode 2, another mode, or a ClientContext, they throw ClassCastException. That is the same contract the header comment already states for every method in the class. I do not add a mode check. That would be a guard pattern this class deliberately does not use, and it would make these methods behave unlike addNode and visit.

Two comments become incomplete and need mending. The header describes mode 1 as a dependency map "that addNode fills and visit orders". It should also mention the edge method, whole-graph sorting and clearing. The constructor comment says planner holds the graph "used by addNode and visit", which should name the new users too. addNode's javadoc says visit treats a null entry as having no dependencies. That stays true, and I add that the edge method replaces that null with a pooled list.

For an example, take a fresh mode 1 solver. Today, addNode("a") followed by addNode("b") stores two null entries. visit("a", sorted, visiting) yields [a], and there is no call that makes "a" depend on "b". With the change, addEdge("a", "b") leaves "b" with a null entry and "a" with a list holding "b". sort() then returns a list in which "b" precedes "a". visit("a", ...) with empty arguments gives [b, a], just as the existing comment in visit describes. Adding addEdge("b", "a") as well and calling sort() throws the RuntimeException with the cyclic dependencies message. A following clearGraph() returns the one or two lists to the pool, after which sort() returns an empty list. A self edge such as addEdge("a", "a") is also reported as a cycle, because visit finds "a" in visiting when it descends into its own list.

Nothing that callers use today changes. addNode, visit, getList and releaseList keep their behaviour and signatures. The ClientContext constructor and every party method are untouched. The existing test assertions about the pool handing back the same list and about visit still hold.

A test should pin down several things. A chain a→b→c sorts to c, b, a. A diamond where a depends on b and c, and both depend on d, places d once, before b and c, and those before a. A repeated addEdge stores the dependency once. A two-node cycle throws, and a sort after removing the cycle via clearGraph succeeds rather than reporting a stale cycle. Finally, after clearGraph, getList returns one of the released, now empty, lists.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose contents depend on the constructor that ran, and each method
  * casts them to the type it expects. The mode constructor fills them with pools or collections: in
- * mode 1 a pool of lists plus a dependency map that addNode fills and visit orders. The
+ * mode 1 a pool of lists plus a dependency map that addNode and addEdge fill, visit orders from one
+ * node, sort orders as a whole and clearGraph empties. The
  * ClientContext constructor builds a root widget with five party rows and a menu list, a
  * three-entry boolean flag array and five color ints. A method used on an instance from the other
  * constructor throws ClassCastException.
@@ -28,7 +29,8 @@
 
     /**
      * Inserts the node with a null dependency list only when it is absent, so an existing entry is
-     * never overwritten; visit treats the null entry as having no dependencies.
+     * never overwritten; visit treats the null entry as having no dependencies, and addEdge
+     * replaces it with a list taken from the pool.
      */
     public void addNode(Object node) {
         ArrayMap graph = (ArrayMap)this.planner;
@@ -41,6 +43,26 @@
 
         if (!present) {
             ((ArrayMap)this.planner).put(node, null);
+        }
+
+    }
+
+    /**
+     * Records that node depends on dependency. Both are registered as nodes first; the dependency
+     * list of node is taken from the list pool on first use, and a repeated edge is stored once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        this.addNode(node);
+        this.addNode(dependency);
+        ArrayMap graph = (ArrayMap)this.planner;
+        ArrayList dependencies = (ArrayList)graph.get(node);
+        if (dependencies == null) {
+            dependencies = this.getList();
+            graph.put(node, dependencies);
+        }
+
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
         }
 
     }
@@ -71,6 +93,26 @@
         }
     }
 
+    /**
+     * Orders every node of the graph so that each one follows all of its dependencies, using the
+     * sorted list and visiting set created for mode 1. Both are cleared first, so a cycle found by
+     * an earlier call does not linger; the returned list is overwritten by the next call.
+     */
+    public ArrayList sort() {
+        ArrayMap graph = (ArrayMap)this.planner;
+        ArrayList sorted = (ArrayList)this.flags;
+        HashSet visiting = (HashSet)this.colors;
+        sorted.clear();
+        visiting.clear();
+        int size = graph.size();
+
+        for(int index = 0; index < size; ++index) {
+            this.visit(graph.keyAt(index), sorted, visiting);
+        }
+
+        return sorted;
+    }
+
     public void reset() {
         ((Widget)this.system).enabled = false;
     }
@@ -161,7 +203,8 @@
                 this.colors = new ArrayMap();
             }
         } else {
-            // planner holds the dependency graph used by addNode and visit
+            // planner holds the dependency graph used by addNode, addEdge, visit, sort and
+            // clearGraph; flags and colors are the sorted list and visiting set used by sort
             this.system = new ObjectPool(10, 1);
             this.planner = new ArrayMap();
             this.flags = new ArrayList();
@@ -220,6 +263,26 @@
         ((ObjectPool)this.system).release(list);
     }
 
+    /**
+     * Empties the dependency graph and hands every dependency list back to the pool through
+     * releaseList, so later edges reuse them; the sorted list and visiting set are cleared too.
+     */
+    public void clearGraph() {
+        ArrayMap graph = (ArrayMap)this.planner;
+        int size = graph.size();
+
+        for(int index = 0; index < size; ++index) {
+            ArrayList dependencies = (ArrayList)graph.valueAt(index);
+            if (dependencies != null) {
+                this.releaseList(dependencies);
+            }
+        }
+
+        graph.clear();
+        ((ArrayList)this.flags).clear();
+        ((HashSet)this.colors).clear();
+    }
+
     public void setFlag(int index, boolean value) {
         ((boolean[])this.flags)[index] = value;
     }
